Taking a screenshot for sharing changes the screen itself. Before drawing, every child of the scroll view is set to a white background and stays that way. A capture that fails escapes the share chain as a thrown exception. That happens when the content has no size yet or the bitmap is too large for memory. It then probably ends up in the button's click handler instead of being shown as an error. A failed JPEG write also leaves the file stream open and the large bitmap alive. The capture should leave the screen as it was, report its failures the way other share failures are reported, and free what it allocates.

Today shareView builds its chain around Observable.just(captureView(scrollView)). Because just takes a ready value, captureView runs on the calling thread before any operator exists. LoadingTransformer and ErrorConsumer are attached only after that. Anything captureView throws therefore leaves shareView directly. It propagates out of shareToSession, shareToTimeline or saveToAlbum into whatever called them, probably a click listener in the fragment. The ErrorConsumer(view) at the end of the chain never sees it.

captureView has two ways to throw. The file's own comment says a zero width or zero total height makes createBitmap throw IllegalArgumentException, and that can happen if the view has not been laid out or has no children. The other is size. The height is the sum of all children, so a long schedule asks createBitmap for a very tall bitmap. Even at RGB_565 that can fail with OutOfMemoryError, which again leaves shareView directly.

The second problem is a side effect. To keep transparent areas from coming out black in an RGB_565 bitmap, the loop calls setBackgroundColor(Color.parseColor("#ffffff")) on every child. The comment admits that the children stay white after the capture. The user sees the screen change the moment they press share. Any child that had its own background colour or drawable loses it for the rest of the fragment's life.

Third, saveBitmap opens a FileOutputStream and closes it only on the straight path. If compress throws, the stream is never closed. The bitmap, which can be many megabytes, is never recycled on any path. It stays reachable through the chain until the garbage collector gets to it.

I want to keep the capture on the calling thread. It reads view sizes and calls scrollView.draw, and those belong on the main thread. Deferring it with fromCallable or defer would let LoadingTransformer decide the thread. That transformer probably applies a subscribeOn, so the drawing could end up on a worker. Instead I wrap only the capture call in a try/catch. On success the source is Observable.just of the bitmap, as now. On a RuntimeException or OutOfMemoryError the source becomes Observable.error of that throwable. The rest of the chain stays identical. The failure now travels through the loading transformer and arrives at ErrorConsumer like a failed save or a failed step. Catching OutOfMemoryError here is deliberate and narrow: the only allocation in that try is the capture bitmap. If that one allocation fails, the app is in no worse state than before, and the user gets an error instead of a crash.

For the white background, the code already points to a better tool. The canvas belongs to a fresh bitmap, so I fill it with Color.WHITE via canvas.drawColor before calling scrollView.draw. Anything transparent in the views then lands on white, which is what the child backgrounds were for. Nothing on screen is modified, so there is nothing to restore. I considered saving each child's background drawable and putting it back afterwards. That is fragile: setBackgroundColor mutates an existing ColorDrawable in place, so the saved reference would already be white. Filling the canvas avoids the question entirely.

The size check moves ahead of the allocation. I compute the width once and sum the children's heights as before. If either is zero or less, I throw an IllegalStateException whose message names the size, such as "Nothing to share: content is 1080x0". That is clearer than the IllegalArgumentException from inside createBitmap, and through the new error path it reaches ErrorConsumer. It is an intentional change in which exception captureView throws for an empty view. The only caller inside the class catches both kinds the same way.

Drawing itself can throw, for example a RuntimeException from a custom child's onDraw. In that case the freshly made bitmap would never reach anyone. So I recycle it there and rethrow, and shareView turns the rethrown exception into an error item like the other capture failures.

saveBitmap keeps its behaviour on the straight path: open, compress at quality 100, flush, close, then check the result and throw IOException("Could not write " + shareImagePath) on false. The catch still prints and rethrows IOExceptions. I set fos to null right after the normal close. A finally block then recycles the bitmap and, only if fos is still non-null, closes it quietly. A non-null fos means the write failed earlier, and that earlier failure is the one the chain should report, not a secondary close error. A close failure on the straight path still propagates exactly as it does now. In that case fos is still set, so the finally also tries a second close, and closing a FileOutputStream twice is harmless. Recycling here is safe: the next step, uploadImage, hands Luban the file path, not the bitmap, so nothing downstream reads the pixels.

One edge remains. If the fragment is destroyed between capture and save, the lifecycle binding probably disposes the chain before saveBitmap runs, and that bitmap is not recycled explicitly. It is then unreachable and the collector frees it, the same as today, so I leave that case alone.

Take a scroll view 1080 wide whose single child is 2400 tall. Today that yields a 1080x2400 bitmap, and the child's background is white from then on. With the new lines the bitmap is the same 1080x2400 with the same white underlay. The child keeps whatever background it had, and the bitmap is recycled once assistant.jpg is written.

Now take the same view before layout, width 1080 and height 0. Today createBitmap throws IllegalArgumentException out of shareView, and the loop has already turned the zero-height child white. With the new lines captureView throws IllegalStateException("Nothing to share: content is 1080x0") before allocating or touching anything. shareView wraps it in Observable.error, and ErrorConsumer(view) receives it.

Comments have to follow the code. The class header gains a sentence saying capture failures are reported through ErrorConsumer and the screen is left unchanged. The shareView comment explains why capture stays eager while its failures no longer escape. The captureView comments drop the claim that children stay white and describe the canvas fill instead. A short Javadoc on the public captureView states its new contract: it leaves the views untouched, throws IllegalStateException for empty content, and hands ownership of the bitmap to the caller. The doOnNext note about the step's ignored return value stays true and is kept.

Tests should check four things: the child's background is the same object and colour after captureView as before; a zero-height view makes shareView complete through the error consumer without throwing to the caller; the returned bitmap's corner pixel is white when the content is transparent there; and after saveBitmap, both on success and when compress reports false, the bitmap isRecycled and the IOException text is unchanged.

@@ -4,7 +4,10 @@
  * a bitmap, write it as JPEG to shareDir/assistant.jpg, compress it with Luban, then run the given
  * step, which calls a FileStorage method through a static check method. Every share writes the
  * same file name, so each one replaces the previous image. The view must be a Fragment, because
- * its context and lifecycle come from that cast.
+ * its context and lifecycle come from that cast. A capture that fails, because the content has no
+ * size or its bitmap does not fit in memory, is reported through ErrorConsumer like any other
+ * share failure, and the capture leaves the views on screen exactly as they were. The captured
+ * bitmap is recycled once it has been written.
  */
 package share;
 
@@ -87,10 +90,19 @@
    }
 
    public final void shareView(NestedScrollView scrollView, Function<String, String> step) {
-      // captureView runs at once on the calling thread, as the argument to just, before the rest
-      // of the chain. doOnNext ignores the step's return value, so the compressed path flows on,
-      // and an exception from the step reaches ErrorConsumer.
-      Observable.just(captureView(scrollView))
+      // captureView draws the views, so it still runs at once on the calling thread, before the
+      // rest of the chain. Its failures do not escape to the caller: they become the error of the
+      // chain, so the loading state and ErrorConsumer handle them like any later failure. The
+      // only allocation guarded here is the capture bitmap, which is why running out of memory
+      // for it is reported rather than thrown. doOnNext ignores the step's return value, so the
+      // compressed path flows on, and an exception from the step reaches ErrorConsumer.
+      Observable<Bitmap> capture;
+      try {
+         capture = Observable.just(captureView(scrollView));
+      } catch (RuntimeException | OutOfMemoryError ex) {
+         capture = Observable.error(ex);
+      }
+      capture
               .map(bitmap -> saveBitmap(bitmap))
               .map(path -> uploadImage(path))
               .doOnNext(step::apply)
@@ -99,41 +111,69 @@
               .b(new ResponseConsumer<>(view), new ErrorConsumer(view));
    }
 
+   /**
+    * Draws the whole scroll content into a new bitmap on a white underlay without changing the
+    * views. Throws IllegalStateException when there is nothing to draw. The caller owns the
+    * returned bitmap and is expected to recycle it.
+    */
    public final Bitmap captureView(NestedScrollView scrollView) {
-      // Summing the children gives the full content height. A zero width or zero total height
-      // makes createBitmap throw IllegalArgumentException.
+      // Summing the children gives the full content height. The size is checked before any
+      // bitmap exists, so a view that is not laid out yet or has no content fails with a
+      // readable message instead of an IllegalArgumentException from createBitmap.
+      int width = scrollView.getWidth();
       int height = 0;
-
-      // measure the whole scroll content and give it a white background before drawing
       for(int i = 0; i < scrollView.getChildCount(); ++i) {
          height += scrollView.getChildAt(i).getHeight();
-         scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-      }
-      // RGB_565 has no alpha channel and a new bitmap starts black, so the white backgrounds set
-      // above keep transparent areas from coming out black. The children stay white after the
-      // capture.
-      Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
-      Canvas canvas = new Canvas(bitmap);
-      scrollView.draw(canvas);
+      }
+      if (width <= 0 || height <= 0) {
+         throw new IllegalStateException("Nothing to share: content is " + width + "x" + height);
+      }
+      // RGB_565 has no alpha channel and a new bitmap starts black, so the canvas is filled white
+      // before drawing and transparent areas come out white. The children's own backgrounds are
+      // not touched, so the screen looks the same after the capture as before it.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      try {
+         Canvas canvas = new Canvas(bitmap);
+         canvas.drawColor(Color.WHITE);
+         scrollView.draw(canvas);
+      } catch (RuntimeException ex) {
+         // the caller never receives this bitmap, so free it before rethrowing
+         bitmap.recycle();
+         throw ex;
+      }
       return bitmap;
    }
 
    private String saveBitmap(Bitmap bitmap) throws Exception {
       String shareImagePath = shareDir + "/assistant.jpg";
 
+      // The bitmap is recycled and the stream closed on every path, so a failed write leaves no
+      // open file and no full-size bitmap behind. Luban reads the saved file, not the bitmap.
+      FileOutputStream fos = null;
       try {
-         FileOutputStream fos = new FileOutputStream(shareImagePath);
+         fos = new FileOutputStream(shareImagePath);
          // Quality 100. The stream is flushed and closed before the result is checked, and a false
          // result becomes an IOException that is printed and rethrown to fail the Rx chain.
          boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
          fos.flush();
          fos.close();
+         fos = null;
          if (!written) {
             throw new IOException("Could not write " + shareImagePath);
          }
       } catch (IOException ex) {
          ex.printStackTrace();
          throw ex;
+      } finally {
+         bitmap.recycle();
+         if (fos != null) {
+            // Only reached when the write failed; that failure is the one reported.
+            try {
+               fos.close();
+            } catch (IOException closeEx) {
+               closeEx.printStackTrace();
+            }
+         }
       }
       return shareImagePath;
    }
